When a draw period has an empty value for any of the five pooled totals, its row sets nothing for that field. The row is a recycled list item, so it keeps showing the total of whatever period used the view before. This shows a wrong amount for that period. An empty total should blank its field. Every non-empty total should look exactly as it does now.

Each of the five pooled totals goes through the same length-based rule. Lengths 1 to 4 are set as they are. Length 5 shows the first character plus "w". Length 6 or more shows everything except the last four characters plus "w". The three branches cover only length 1 and above, so a string of length 0 matches none of them and `helper.setText` is never called for that field. The adapter fills rows of a recycling list, so the view holder and its text views come from an earlier row. With no call, the view keeps that row's text. The comment above the first field already says this: an empty string sets nothing and leaves the recycled text. The cause is the missing case, and the same gap is copied into all five blocks.

I could add an else branch to each of the five blocks. That would be five copies of the same fix, and the blocks already disagree on branch order, which shows how easily the copies drift apart. Instead I will move the rule into one private method that returns the display text. `convert` will then call `setText` once per field, unconditionally. Because every path returns a string, no length can skip the call again. I am also merging the length-5 branch into the general one. `substring(0, length - 4)` on a 5-character string is the first character, as the existing comment in the third block points out, so the output does not change.

Blanking the field is better than showing "0". An empty value probably means the server has no total for that pool, and printing a zero would invent a figure. Everything else stays as it is. The result is truncated, not rounded. Leading digits are all kept. A decimal value is still judged only by its length. I am moving the comments that describe this onto the helper so they stay accurate. A null value still fails in `length()` exactly as it does now, and I am not changing that. The five getters are still called in the same order. The bilv and period lines are untouched.

Some examples under the new rule. A row with `getMaoshow3()` returning "" that reuses a view last showing "12w" keeps "12w" today and will show an empty field. "123456" gives "12w" both before and after. "19999" gives "1w" both ways. "12345678" gives "1234w". "1234" stays "1234". "1234.5" still gives "12w", as documented.

A test should pin down the helper's output for lengths 0, 1, 4, 5, 6 and 8. It should also check that binding an empty total after a non-empty one leaves the text view empty. The construction `new KiJRecordAdapter(R.layout.item_kj_record, beanList)` keeps working unchanged because the constructor is untouched.

@@ -18,6 +18,21 @@
         super(layoutResId, data);
     }
 
+    // Shortens a pooled total to ten-thousands with a "w" suffix. The rule works only on string
+    // length, so it treats the value as a plain digit string: "1234.5" has length 6 and would show
+    // as "12w". Lengths 1 to 4 show as they are, 5 or more show the digits above the ten-thousands
+    // plus "w". The value is truncated, not rounded, so "19999" shows as "1w", and all leading
+    // digits are kept, so "12345678" shows as "1234w". An empty string gives an empty text so a
+    // recycled row does not keep the previous row's total.
+    private String formatTotal(String num) {
+        if(num.length() == 0){
+            return "";
+        }else if(num.length() < 5){
+            return num;
+        }
+        return num.substring(0, num.length() - 4) + "w";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecordItemBean item) {
         // bilv values are shown as they are, with a percent sign appended and no scaling.
@@ -27,61 +42,11 @@
         helper.setText(R.id.tv_reward4, "奖励:" + item.getBilv4() + "%");
         helper.setText(R.id.tv_reward5, "奖励:" + item.getBilv5() + "%");
         helper.setText(R.id.tv_qi, "第" + item.getQinum() + "期开奖");
-        // The rule works only on string length, so it treats the value as a plain digit string. A
-        // value such as "1234.5" has length 6 and would show as "12w".
-        String num = item.getMaoshow1();
-        // Lengths 1 to 4 show as they are, 5 shows the first digit plus "w", and 6 or more show
-        // the digits above the ten-thousands plus "w", so "123456" becomes "12w". An empty
-        // string sets nothing, leaving the recycled text.
-        if(num.length() == 5){
-            // The value is truncated, not rounded, so "19999" shows as "1w".
-            helper.setText(R.id.tv_allnum1, num.substring(0, 1) + "w");
-        }else if(num.length() >=1 && num.length() < 5){
-            helper.setText(R.id.tv_allnum1, num);
-        }else if(num.length() >= 6){
-            // All leading digits are kept, so "12345678" shows as "1234w".
-            helper.setText(R.id.tv_allnum1, num.substring(0, num.length() - 4) + "w");
-        }
-
-        // Same rule as the first field.
-        String num2 = item.getMaoshow2();
-        if(num2.length() == 5){
-            helper.setText(R.id.tv_allnum2, num2.substring(0, 1) + "w");
-        }else if(num2.length() >=1 && num2.length() < 5){
-            helper.setText(R.id.tv_allnum2, num2);
-        }else if(num2.length() >= 6){
-            helper.setText(R.id.tv_allnum2, num2.substring(0, num2.length() - 4) + "w");
-        }
-
-        String num3 = item.getMaoshow3();
-        // Same outcome with the branches reordered.
-        if(num3.length() >=1 && num3.length() < 5){
-            helper.setText(R.id.tv_allnum3, num3);
-        }else if(num3.length() == 5){
-            helper.setText(R.id.tv_allnum3, num3.substring(0, 1) + "w");
-        }else if(num3.length() >= 6){
-            // For a 5-character string, substring(0, length - 4) is also the first character. The
-            // separate length-5 branch therefore gives the same text as this one would.
-            helper.setText(R.id.tv_allnum3, num3.substring(0, num3.length() - 4) + "w");
-        }
-
-        // Fields four and five follow the third field's branch order.
-        String num4 = item.getMaoshow4();
-        if(num4.length() >=1 && num4.length() < 5){
-            helper.setText(R.id.tv_allnum4, num4);
-        }else if(num4.length() == 5){
-            helper.setText(R.id.tv_allnum4, num4.substring(0, 1) + "w");
-        }else if(num4.length() >= 6){
-            helper.setText(R.id.tv_allnum4, num4.substring(0, num4.length() - 4) + "w");
-        }
-
-        String num5 = item.getMaoshow5();
-        if(num5.length() >=1 && num5.length() < 5){
-            helper.setText(R.id.tv_allnum5, num5);
-        }else if(num5.length() == 5){
-            helper.setText(R.id.tv_allnum5, num5.substring(0, 1) + "w");
-        }else if(num5.length() >= 6){
-            helper.setText(R.id.tv_allnum5, num5.substring(0, num5.length() - 4) + "w");
-        }
+        // Every total is always set, so an empty value clears the recycled text.
+        helper.setText(R.id.tv_allnum1, formatTotal(item.getMaoshow1()));
+        helper.setText(R.id.tv_allnum2, formatTotal(item.getMaoshow2()));
+        helper.setText(R.id.tv_allnum3, formatTotal(item.getMaoshow3()));
+        helper.setText(R.id.tv_allnum4, formatTotal(item.getMaoshow4()));
+        helper.setText(R.id.tv_allnum5, formatTotal(item.getMaoshow5()));
     }
 }
